When the creature walks, only its legs swing. Body and tail hold one fixed tilt, and each foot keeps a fixed angle to its leg, so at a full stride the foot tips far over along with it. The result looks like a rigid figure on moving sticks.

Feet should keep their resting tilt to the ground throughout the stride. The body should lean gently with each step, with the tail staying attached to it and swaying. The tail should also dip on the beat that moves the ears. A creature standing still, with its ears at rest, must look exactly as it does today.

The constructor poses body, tail and both feet through setXRotation: body and tail at -0.5235988, the feet at 0.5235988. In the per-frame code the legs receive a swing, the wings their angle and the ears their bob, but nothing there gives the other four parts a new angle. The comment at the top of the class says that setRotationAngles recomputes the angles of everything it lists, so the description promises more motion than the model has.

The feet show it most plainly. The right foot is a sub-part of leftLeg and the left foot a sub-part of rightLeg, so a foot probably inherits the rotation of its leg before its own is applied. When leftLeg stands at 1.4, the right foot still has 0.5235988 of its own and ends up at about 1.92 radians overall, roughly 110 degrees. No foot that is meant to be walking on the ground should tip that far.

The legs already hold the information I need. Each leg angle is the int_ result times 1.4 times limbSwingAmount, and with limbSwingAmount at 0 both are 0. If the dependent parts read the finished leg angle, I need no second phase calculation that could drift from the first, and the standing case falls out without a special branch. It does fix an order: these parts have to be posed after both leg assignments, so I place the calls directly below them and say why in a comment.

For the feet I subtract the angle of the carrying leg from the resting tilt. Both rotations are about X and the foot has no Y or Z turn, so they simply add up, and leg plus foot always comes to 0.5235988. With leftLeg at 0.7 the right foot goes from a constant 0.5235988 to -0.1764012. Scaling the foot by some fraction of the swing would also look livelier, but full cancellation gives a rule that is easy to state and easy to check.

The crossed naming is the trap here. Pairing rightFoot with rightLeg reads naturally and would be wrong, because the legs move in opposite phase and the error would double the tipping instead of removing it. I therefore pass foot and leg explicitly as a pair and repeat the crossing in the comment beside the calls.

For the body I want a lean that comes once per step, not once per full stride. The absolute value of one leg's swing does that: it is zero when the legs pass each other and largest when they are furthest apart. At a factor of 0.08, a swing of 1.4 gives a lean of 0.112 radians, a little over six degrees. It is added to the resting tilt, so the body moves from -0.5235988 towards level, to -0.4115988 at that swing, and never tilts further back than it does now.

Leaning the body alone would tear the tail off it. The body turns about (0, 17, 1) while the tail has a separate pivot at (0, 21, 4), which is 4 down and 3 back, five units away. A lean of 0.112 shifts that spot by more than half a unit, and the tail box is only one unit thick. So the tail pivot has to travel on the same arc, and the tail's own tilt has to take on the same lean.

I considered making the tail a sub-part of the body, as the feet are of the legs. That would carry it along for free, but its pivot and angle would have to be re-expressed in the body's tilted frame, and render would have to stop drawing it separately. Rotating one offset by hand is smaller and leaves the resting numbers recognisable. The formula assumes the usual sense of an X rotation, which fits the layout: a negative tilt lowers the rear, where the tail sits.

On top of the lean the tail gets a sideways turn of 0.15 times the swing, so 0.21 at a swing of 1.4, and it changes side as the leg does. It also dips by 0.2 times headBob, the same value the ears use. For a creature at rest with a headBob of 1, the tail tilt goes from -0.5235988 to -0.7235988 while the pivot stays where it is. That ties the tail to the ear movement even when the legs are still.

A worked walking case: leftLeg at 0.7 and headBob at 0. Today the body is at -0.5235988 and the tail sits at height 21 and depth 4 with no sideways turn. Under the new rules the lean is 0.056, body and tail tilt are both -0.4675988, the tail pivot moves to about 20.83 and 4.22, and the sideways turn is 0.105.

The standing case has to be exact, not merely close. With a swing of 0 the lean is 0, its sine is 0 and its cosine 1, so the pivot works out as 17 plus 4 and 1 plus 3, which is 21 and 4 again. The feet return to 0.5235988, and with headBob at 0 the tail tilt is the old one. The model is probably shared by many creatures, so every one of these values is set absolutely each frame; nothing accumulates or leaks from a walking creature to a standing one. For the tail this means setting the sideways turn after setXRotation, which clears Y.

limbSwingAmount is not bounded in the leg formula, so I limit the swing that feeds body and tail to 1.4 either way. That keeps the lean at 0.112 or less for a very fast creature. The feet use the true leg angle, because limiting it there would break the cancellation. The wing pivot sits only one unit below the body pivot, so it would shift by about a tenth of a unit at full lean; I leave the wings alone.

The resting tilt and the two pivots are now needed both when the model is built and on every frame, so they become named constants used in both places. Otherwise a later tweak to the tail position in the constructor would silently be overwritten at the first frame. The class comment also needs to say where feet, body and tail get their motion and that the tail pivot moves.

A test should pin three things: with limbSwingAmount 0 and no ear bob, all four parts have their constructor pose; for several limbSwing values, each foot plus its carrying leg gives 0.5235988 within float tolerance; and the distance from body pivot to tail pivot stays 5 while walking. Posing a walking creature and then a standing one on the same model would confirm that nothing carries over. The parts are private, so such a test needs reflection or some similar access.

@@ -1,7 +1,9 @@
 /*
  * Box model whose constructor builds head, body, wings, legs, feet, ears and tail once.
  * setRotationAngles recomputes their angles each frame from movement, head direction, the entity's
- * timer fields and age, and render then draws them. Ears and feet are handed to head and legs as
+ * timer fields and age, and render then draws them. Feet, body and tail take their motion from the
+ * leg swing, so they are posed after the legs. The tail also dips with the ear bob, and its pivot
+ * moves along with the leaning body. Ears and feet are handed to head and legs as
  * sub-parts, and render never draws them directly. setRotationAngles casts the entity to
  * tdbbfgtddtfgbbtd, so passing any other entity type throws ClassCastException.
  */
@@ -32,10 +34,9 @@
         setXRotation(head, 0.0F);
         body = new fgfgfggfbbfgdtgf(this, 0, 6);
         body.addBox(-1.5F, 0.0F, -1F, 3, 4, 6);
-        body.setRotationPoint(0.0F, 17F, 1.0F);
-        // 0.5235988 radians is 30 degrees: body and tail tilt by minus that and the feet by plus
-        // that.
-        setXRotation(body, -0.5235988F);
+        body.setRotationPoint(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
+        // At rest, body and tail tilt by minus REST_TILT and the feet by plus REST_TILT.
+        setXRotation(body, -REST_TILT);
         leftWing = new fgfgfggfbbfgdtgf(this, 0, 16);
         leftWing.addBox(-1F, 0.0F, -1.5F, 1, 3, 6);
         leftWing.setRotationPoint(-1.5F, 18F, 1.0F);
@@ -45,7 +46,7 @@
         rightFoot = new fgfgfggfbbfgdtgf(this, 14, 20);
         rightFoot.addBox(0.0F, -1F, -2F, 1, 1, 2);
         rightFoot.setRotationPoint(0.0F, 2.0F, 1.0F);
-        setXRotation(rightFoot, 0.5235988F);
+        setXRotation(rightFoot, REST_TILT);
         // Each foot is reachable only through a leg: the right foot through leftLeg and the left
         // foot through rightLeg.
         leftLeg = new fgfgfggfbbfgdtgf(this, 14, 16, new fgfgfggfbbfgdtgf[] {
@@ -56,7 +57,7 @@
         leftFoot = new fgfgfggfbbfgdtgf(this, 14, 20);
         leftFoot.addBox(0.0F, -1F, -2F, 1, 1, 2);
         leftFoot.setRotationPoint(0.0F, 2.0F, 1.0F);
-        setXRotation(leftFoot, 0.5235988F);
+        setXRotation(leftFoot, REST_TILT);
         rightLeg = new fgfgfggfbbfgdtgf(this, 14, 16, new fgfgfggfbbfgdtgf[] {
             leftFoot
         });
@@ -64,8 +65,8 @@
         rightLeg.setRotationPoint(0.5F, 21F, 1.0F);
         tail = new fgfgfggfbbfgdtgf(this, 0, 25);
         tail.addBox(-1.5F, -0.5F, 0.0F, 3, 1, 3);
-        tail.setRotationPoint(0.0F, 21F, 4F);
-        setXRotation(tail, -0.5235988F);
+        tail.setRotationPoint(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
+        setXRotation(tail, -REST_TILT);
     }
 
     public final void render(tdfgtdbbdttdfgfg entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -139,6 +140,13 @@
         // input shifted by π. A limbSwingAmount of 0 leaves both legs at 0.
         leftLeg.rotateAngleX = tdgfdtbbgffgbbdt.int_(limbSwing * 2.6662F) * 1.4F * limbSwingAmount;
         rightLeg.rotateAngleX = tdgfdtbbgffgbbdt.int_((limbSwing * 2.6662F) + 3.141593F) * 1.4F * limbSwingAmount;
+        // Feet, body and tail follow from the leg angles just set, so they cannot be posed earlier.
+        // The right foot hangs on leftLeg and the left foot on rightLeg.
+        poseFoot(rightFoot, leftLeg);
+        poseFoot(leftFoot, rightLeg);
+        float swing = Math.max(-MAX_BODY_SWING, Math.min(MAX_BODY_SWING, leftLeg.rotateAngleX));
+        float bodyLean = poseBody(swing);
+        poseTail(swing, bodyLean, headBob);
         leftWing.rotateAngleZ = wingAngle;
         rightWing.rotateAngleZ = -wingAngle;
         if (((tdbbfgtddtfgbbtd)entity).extends_())
@@ -159,6 +167,61 @@
         rightEar.rotateAngleX += headBob * 0.85F;
         leftEar.rotateAngleX -= headBob * 0.065F;
     }
+
+    /**
+     * Turns a foot back by the swing of the leg that carries it, so that leg and foot together
+     * always come to REST_TILT.
+     */
+    private static void poseFoot(fgfgfggfbbfgdtgf foot, fgfgfggfbbfgdtgf leg)
+    {
+        setXRotation(foot, REST_TILT - leg.rotateAngleX);
+    }
+
+    /**
+     * Leans the body towards level, most when the legs are furthest apart, and returns the lean in
+     * radians. A swing of 0 gives the resting tilt.
+     */
+    private float poseBody(float swing)
+    {
+        float lean = Math.abs(swing) * BODY_LEAN;
+        setXRotation(body, -REST_TILT + lean);
+        return lean;
+    }
+
+    /**
+     * Keeps the tail attached to the leaning body, sways it sideways with the swing and dips it
+     * with headBob.
+     */
+    private void poseTail(float swing, float bodyLean, float headBob)
+    {
+        // The tail pivot travels on a circle around the body pivot. With no lean this gives back
+        // exactly TAIL_PIVOT_Y and TAIL_PIVOT_Z.
+        float sin = (float)Math.sin(bodyLean);
+        float cos = (float)Math.cos(bodyLean);
+        float offsetY = TAIL_PIVOT_Y - BODY_PIVOT_Y;
+        float offsetZ = TAIL_PIVOT_Z - BODY_PIVOT_Z;
+        float pivotY = BODY_PIVOT_Y + offsetY * cos - offsetZ * sin;
+        float pivotZ = BODY_PIVOT_Z + offsetY * sin + offsetZ * cos;
+        tail.setRotationPoint(0.0F, pivotY, pivotZ);
+        setXRotation(tail, -REST_TILT + bodyLean - headBob * TAIL_DIP);
+        // setXRotation clears Y, so the sway has to be set after it.
+        tail.rotateAngleY = swing * TAIL_SWAY;
+    }
+
+    // 30 degrees in radians.
+    private static final float REST_TILT = 0.5235988F;
+    // Resting pivots of body and tail, shared by the constructor and poseTail.
+    private static final float BODY_PIVOT_Y = 17F;
+    private static final float BODY_PIVOT_Z = 1.0F;
+    private static final float TAIL_PIVOT_Y = 21F;
+    private static final float TAIL_PIVOT_Z = 4F;
+    // Largest leg swing, in radians, that body and tail still respond to.
+    private static final float MAX_BODY_SWING = 1.4F;
+    // Body lean and sideways tail turn per radian of leg swing.
+    private static final float BODY_LEAN = 0.08F;
+    private static final float TAIL_SWAY = 0.15F;
+    // Downward tail turn, in radians, for a headBob of 1.
+    private static final float TAIL_DIP = 0.2F;
 
     private fgfgfggfbbfgdtgf head;
     private fgfgfggfbbfgdtgf body;
